Tapping a police entry fetches its villages and remembers only the row position from the tap. If a pull-to-refresh finishes while that request is still running, the list is rebuilt. The answer is then stored on whatever entry now sits at that position, and that row is expanded. If the new list is shorter, the app crashes with an index error. The village list should always end up on the entry that was tapped, or on the same entry after a refresh. Nothing should expand when that entry is gone. Repeated taps on an entry that is already loading should not send a second request.

Today onItemClick reads the adapter position, checks that it lies between 0 and villages.size() minus one, and calls loadVillages(position) when the entry has no village list yet. loadVillages keeps that int in a final parameter. When the response arrives, onSuccess calls villages.get(position).setVillageList(...) and then adapter.toggleItem(position). The position is checked once, at tap time, and trusted again later, after an unknown delay.

Between those two moments the villages list can change. refresh() resets paging, collapses everything with adapter.toggleItem(-2) and calls loadPage(). While that page request is in flight, isLoading is true. Only the swipe and load-more listeners check it. onItemClick does not, so the old rows are still on screen and can be tapped. When the page arrives, handlePage sees isLoadMore false, clears villages and adds the new entries, or just clears it when the page is empty. A village request started against the old list then finishes against the new one.

Here is a concrete run under the current lines. The list holds ten entries, and the user taps position 7, whose id is, say, "A". A refresh that was already running returns five entries. onSuccess then calls villages.get(7) and throws IndexOutOfBoundsException on the main thread. Now take a tap on position 2 instead, where the refreshed list has a different entry "B" at index 2. A's villages are attached to B, and B is expanded showing the wrong villages. B now has a non-null list, so onItemClick will never fetch B's real villages. The wrong data stays until the next refresh.

The root cause is that a position is a snapshot, but the request is about an entry. The fix is to carry the entry itself into the callback and work out where it is at the moment the answer arrives. loadVillages should take the PoliceUserBean instead of an int. onItemClick already has the bean in hand after its bounds check, so it passes that.

An easier-looking fix would be to reject taps in onItemClick while isLoading is true. That stops a fetch from starting during a refresh, but it also blocks taps during every load-more, where positions do not move at all. It also leaves the callback trusting a stale index, so any later path that rebuilds the list would bring the bug back. Another option is to drop any village response once a refresh has started. That throws away a good answer the user asked for, even though the same entry very likely still exists in the new page. I prefer to resolve the entry when the response comes back.

When the response arrives, the fetched list is stored on the tapped bean first, matching what happens today. Then a helper looks for that bean in villages. It first searches by reference, because after a load-more, or when nothing changed, the same object is still there. I compare with == in a plain loop rather than indexOf. I do not know whether PoliceUserBean overrides equals, and I do not want the answer to depend on that. If the object is gone, which is what happens after a refresh because handlePage adds new bean instances, the helper falls back to matching by getId(). The tapped entry's id is the same parent value sent with the request, so an entry with that id is the one the user meant. When neither search finds anything, the helper returns -1. The callback then stops: nothing is toggled and no other row receives the villages.

When the match is a different object with the same id, the fetched list is copied onto it with setVillageList, so a later tap on that row toggles it and does not fetch again. Then toggleItem is called with the resolved position. After a refresh, toggleItem(-2) has probably already collapsed everything, so expanding the matched row is what the user's tap intended. A null id cannot match anything by id, so the helper returns -1 in that case instead of matching another entry whose id is also null.

The second part is duplicate requests. Today nothing in onItemClick stops a second loadVillages for the same entry while the first is still running. Its list is null until onSuccess, so a second tap starts another request. showWaitDialog is probably modal and usually prevents this, but the activity should not rely on that. If two responses for the same entry came back, each would call toggleItem, and the row would expand and then collapse again. I will keep a set of ids whose village fetch is running. loadVillages adds the id before the request, onFinish removes it before dismissing the dialog, and onItemClick skips the fetch while the id is in the set. onFinish already runs for success and failure, since it is where dismissDialogs is called today, so a failed request does not leave the id stuck and the entry can be tapped again. A HashSet accepts a null id without complaint, so that case needs no special handling there.

This needs java.util.HashSet and java.util.Set as imports. The set is a final field initialised at declaration, so initView does not change. The comment in onItemClick about fetching and toggling must now say that a tap during a running fetch does nothing. The comment inside onSuccess must say the list is stored on the tapped entry. The class header says a tap fetches the village list once and toggles it. It should also say the result is matched back to the entry, so a refresh cannot expand the wrong row.

Here are the same examples under the new lines. With ten entries, a tap on position 7 (id "A"), and a refresh returning five entries that do not include "A", the helper finds neither the object nor the id and returns -1. Nothing is toggled and nothing throws. If the five-entry page does include "A", say at index 1, the new bean at index 1 receives A's villages and row 1 expands. In the second example, tapping "A" at position 2 and getting "B" at index 2 after the refresh, B is left alone. It keeps a null village list and will fetch its own when tapped.

Other callers should notice no difference. Nothing is renamed. loadVillages is private, and its parameter change stays inside the class. loadPage, refresh, handlePage and the paging fields are untouched, so the test that starts the activity through start(ChoosePoliceAreaActivity.class, ...) behaves as before when no refresh races a village request. Toasts, titles and the request arguments to getPoliceVillage are the same. The parent id sent is still the tapped entry's getId().

A test should pin down three things. The first is a village response that arrives after a refresh produced a shorter list without the tapped id: no exception and no toggle. The second is a response arriving after a refresh that moved the tapped id to another index: the villages land on the entry with that id and that index is toggled, while the entry now at the old index keeps a null list. The third is two taps on the same entry before the first response: getPoliceVillage is called once, and after a failed request a new tap calls it again.

@@ -4,7 +4,9 @@
  * ManageHttpApi.getPolice, and handlePage merges the result into the villages list that the
  * adapter draws. refresh resets paging to page 1, while load-more advances it. The isLoading flag
  * keeps refresh and load-more from overlapping. Tapping an entry fetches its village list once and
- * then toggles it through the adapter.
+ * then toggles it through the adapter. The fetched list is matched back to the tapped entry, by
+ * object or by id, when it arrives, so a refresh that finished in the meantime cannot attach it to
+ * or expand a different row.
  */
 package com.calnovia.manage.police.activity;
 
@@ -35,7 +37,9 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePoliceAreaActivity extends BaseActivity implements OnItemClickListener {
     @Bind(R.id.swipeRefreshLayout)
@@ -57,6 +61,11 @@
      */
     private String areaCode = "";
     private List<PoliceUserBean> villages;
+    /**
+     * Ids of entries whose village list is being fetched. A second tap on the same entry while its
+     * request is in flight is ignored instead of sending the request again.
+     */
+    private final Set<String> loadingVillageIds = new HashSet<>();
     /**
      * isLoadMore makes handlePage append rather than replace. noMoreData is set when a load-more
      * page comes back empty and blocks further load-more until refresh clears it.
@@ -151,33 +160,75 @@
             return ;
         }
 
+        PoliceUserBean entry = villages.get(position);
         // A non-null village list was fetched before, so it is only toggled; otherwise
-        // loadVillages fetches it and toggles on success.
-        if (villages.get(position).getVillageList() != null) {
+        // loadVillages fetches it and toggles on success, unless a fetch for this entry is
+        // already running.
+        if (entry.getVillageList() != null) {
             adapter.toggleItem(position);
-        } else {
-            loadVillages(position);
-        }
-    }
-
-    private void loadVillages(final int position) {
-        String parent = villages.get(position).getId();
+        } else if (!loadingVillageIds.contains(entry.getId())) {
+            loadVillages(entry);
+        }
+    }
+
+    private void loadVillages(final PoliceUserBean entry) {
+        final String parent = entry.getId();
+        loadingVillageIds.add(parent);
         showWaitDialog();
         ManageHttpApi.getPoliceVillage(parent, new HttpCallback.ResultCallback<PoliceVillageResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingVillageIds.remove(parent);
                 dismissDialogs();
             }
 
             @Override
             public void onSuccess(BaseResponse<PoliceVillageResult> response) {
-                // Stores the fetched list on the entry so later taps skip the request.
-                villages.get(position).setVillageList(response.getResult().getList());
+                // Stores the fetched list on the tapped entry so later taps skip the request.
+                entry.setVillageList(response.getResult().getList());
+
+                // A refresh may have replaced the list while this request was running, so the
+                // entry's position is looked up now instead of reusing the one from the tap.
+                int position = indexOfEntry(entry);
+                if (position < 0) {
+                    return ;
+                }
+
+                PoliceUserBean current = villages.get(position);
+                if (current != entry) {
+                    current.setVillageList(entry.getVillageList());
+                }
 
                 adapter.toggleItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the given entry in villages, or -1 when it is gone. The same object
+     * is preferred; after a refresh the entries are new objects, so an entry with the same id
+     * counts as well.
+     */
+    private int indexOfEntry(PoliceUserBean entry) {
+        for (int i = 0; i < villages.size(); i++) {
+            if (villages.get(i) == entry) {
+                return i;
+            }
+        }
+
+        String id = entry.getId();
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < villages.size(); i++) {
+            if (id.equals(villages.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void handlePage(List list) {
